Every read of a download body posts its own progress message to the main thread. A large file arrives in small chunks, so the main looper receives a long stream of messages, most of them replaced by the next one before a user could notice the difference.

Let whoever creates the download body optionally set a minimum time in milliseconds between progress updates. The first count should still arrive at once, and a fully read body must always end on its true final count, even when the content length is unknown. Without the option, progress must be reported exactly as today.

The read override adds the bytes it just received to totalBytesRead, obtains a Message, fills it with a ProgressModel and sends it to myHandler whenever bytesRead is not -1. Nothing between the count and sendMessage asks whether an update is worth sending. The number of messages therefore equals the number of successful reads, and the download's chunk size decides how busy the main looper gets.

That is costly for large bodies. If reads return 8192 bytes each, a body of 8388608 bytes produces 1024 messages, each with its own ProgressModel and its own listener call on the main thread. A progress bar cannot use most of them. The listener could drop updates itself, but by then each message has already been allocated, queued and dispatched, so the limit belongs where the message is created.

I want the limit to be a constructor parameter with a default, because how often progress is useful depends on the screen showing it. The interceptor constructs this class with only the body and the listener, and that call has to keep compiling and keep its current behaviour. A default of 0 does that. I also add @JvmOverloads, so that any Java code using the two-argument constructor, if there is some, still finds it.

I considered a limit by bytes or by percentage instead of time. A percentage needs a known length, and the existing comment already allows for contentLength() being -1. A byte step behaves very differently on slow and fast connections. A time interval directly bounds the rate at which the main thread is disturbed. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be set backwards during a download and would then hold updates back for too long.

Simply skipping updates that come too early would introduce a fault of its own: the last read could fall inside the interval, and the listener would stay stuck below the end. When the length is known, the fix is to let a read through whenever totalBytesRead equals contentLength(), since that update carries done as true. When the length is -1 that comparison never holds, so the read that completes the data cannot be recognised when it happens. Only the following read, which returns -1, shows that the data has ended.

At that point I compare the last posted count with totalBytesRead and post once more only if they differ. This changes what the end of the stream means for the code: today a -1 read only recycles its unused Message. With the default interval every successful read has already been posted, so the two counts are equal and the -1 read still posts nothing. Further -1 reads also post nothing, because the flush itself updates the last posted count. The done flag keeps its present meaning, so a flushed update for an unknown length still carries false.

The first update needs its own state. Starting lastPostTime at 0 and relying on the subtraction would delay the first count on a device that booted less than one interval ago. I use a marker value of -1 for the last posted count instead, which no real count can equal. While the marker is in place, any successful read is due. An exhausted source is not, so an empty body whose first read returns -1 stays silent, as it is now.

Take a body of 20480 bytes read as 8192, 8192 and 4096 within a few milliseconds, with an interval of 100. The present code posts 8192, 16384 and 20480, the last with done true. The new code posts 8192 at once, holds 16384 back, and posts 20480 with done true because it matches the length. If the length is -1, the present code posts the same three counts with done false. The new code posts 8192, holds back both later counts, and posts 20480 with done false when the next read returns -1. With an interval of 0, the elapsed time is never below the limit, so all three counts go out in either case.

Building the message moves into a small helper next to read, so that the count and the time of the last post are always recorded together with the send. A Message is then obtained only when it will be sent, and the recycle call has no purpose any more. The log line still runs on every read. The header comment says that each read sends a message, which is no longer true in general, so it has to describe the interval.

Tests should pin down the default first: one update per successful read and none for the -1 read. With a long interval, they should check that the first count arrives, that a middle one is held back, and that the final count arrives exactly once for both a known and an unknown length. An empty body should report nothing. These tests probably need a controllable Android clock and looper. A read that throws leaves a held-back count unsent, which I accept, because the download has then failed anyway.

@@ -1,15 +1,17 @@
 /*
- * Forwards a response body while counting the bytes read from it, and posts each running count to
+ * Forwards a response body while counting the bytes read from it, and posts the running count to
  * the main thread, where the listener is called. source() wraps the inner source once and caches
- * the buffered result, so repeated calls share one counter. Each read through the ForwardingSource
- * built in mySource sends a Message holding a ProgressModel to MyHandler, which unpacks it and
- * calls onProgress.
+ * the buffered result, so repeated calls share one counter. The ForwardingSource built in mySource
+ * sends a Message holding a ProgressModel to MyHandler, which unpacks it and calls onProgress. By
+ * default every read sends one; minIntervalMillis spaces them out, but a source read to its end
+ * always reports its final count.
  */
 package com.lanreno.common.api.download
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.lanreno.common.bean.ProgressModel
 import com.lanreno.common.utils.Logger
@@ -27,10 +29,14 @@
 
 /**
  * 功能  回调下载进度
+ *
+ * @param minIntervalMillis minimum time between two progress updates, in milliseconds; 0 posts an
+ * update for every read. The first and the final count are never held back.
  */
-class DownloadResponseBody(
+class DownloadResponseBody @JvmOverloads constructor(
     private val responseBody: ResponseBody?,
-    private val mListener: DownloadProgressListener?
+    private val mListener: DownloadProgressListener?,
+    private val minIntervalMillis: Long = 0L
 ) : ResponseBody() {
     private var myHandler: Handler? = null
 
@@ -38,6 +44,9 @@
         val TAG: String = DownloadResponseBody::class.java.name
 
         const val UPDATE = 1
+
+        // Marks that no progress has been posted yet; a real count is never negative.
+        private const val NOTHING_POSTED = -1L
     }
 
     private var bufferedSource: BufferedSource? = null
@@ -68,6 +77,9 @@
     private fun mySource(source: Source): Source {
         return object : ForwardingSource(source) {
             var totalBytesRead = 0L
+            // The count carried by the latest update, and the time at which it was posted.
+            var lastPostedBytes = NOTHING_POSTED
+            var lastPostTime = 0L
 
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
@@ -75,17 +87,33 @@
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += if (bytesRead != -1L) bytesRead else 0L
 
+                if (isUpdateDue(bytesRead == -1L)) postProgress()
+
+                Logger.i(TAG, "currentBytes==$totalBytesRead==contentLength==${contentLength()}")
+                return bytesRead
+            }
+
+            private fun isUpdateDue(exhausted: Boolean): Boolean {
+                // The first successful read is always posted; an empty body posts nothing.
+                if (lastPostedBytes == NOTHING_POSTED) return !exhausted
+                // At end of stream only a count that was held back is still posted. With an unknown
+                // length this is the only point where the final count can be recognised.
+                if (exhausted) return lastPostedBytes != totalBytesRead
+                // The read that completes the body carries done, so it never waits.
+                if (totalBytesRead == contentLength()) return true
+                return SystemClock.elapsedRealtime() - lastPostTime >= minIntervalMillis
+            }
+
+            private fun postProgress() {
                 val message = Message.obtain()
                 message.what = UPDATE
                 // done turns true once the count equals contentLength(), e.g. 4096 of 4096 bytes;
                 // if the length is unknown (-1) it stays false.
                 message.obj = ProgressModel(totalBytesRead, contentLength(), totalBytesRead == contentLength())
-                // At end of stream no progress is posted and the unused Message goes back to the
-                // pool, so the final -1 read never reaches the listener.
-                if (bytesRead != -1L) myHandler!!.sendMessage(message) else message.recycle()
+                myHandler!!.sendMessage(message)
 
-                Logger.i(TAG, "currentBytes==$totalBytesRead==contentLength==${contentLength()}")
-                return bytesRead
+                lastPostedBytes = totalBytesRead
+                lastPostTime = SystemClock.elapsedRealtime()
             }
         }
     }
